The home news page reads its ADVERT_HOME_G9 ad (title and link) from the ad preferences only once, when the page's view is built. If the ad preferences are updated while the page stays alive, for example by the background process that fetches ads, the page keeps the old title. The host activity also never learns the new title and link until the view happens to be rebuilt. When the page comes back to the foreground it should pick up the current ad and tell the host about it. It should not report the same ad again every time the user returns.

Right now the ad is handled entirely inside bindAd, which onCreateView calls once per view. bindAd looks up the tv_09 text view and fetches the "com.fx678.finance.ad" preferences with MODE_MULTI_PROCESS. If the stored keyADVERT_HOME_G9 equals "ADVERT_HOME_G9", it reads the title and URL, sets the text and calls callback.onResult. onResume and onPause are empty overrides. So nothing re-reads the preferences between view creations. The MODE_MULTI_PROCESS flag suggests another process writes these preferences, and such writes can easily land while the fragment is alive but paused. In that case the page shows a stale title and the host holds a stale URL.

The cause is simply that the read and the display are tied to view creation. To fix it I split bindAd into two parts. bindAd still finds the view. A new refreshAd method reads the slot, shows it and reports it. onResume calls refreshAd as well. The call to getSharedPreferences is repeated inside refreshAd on purpose. With MODE_MULTI_PROCESS, getting the preferences again is what makes the platform check the file on disk and reload it if another process changed it. Reusing the cached prefs field would miss exactly the updates this is meant to catch.

A preference change listener registered in onResume and removed in onPause looks like a natural alternative, since those hooks already exist. But such a listener only fires for writes made in the same process, and the multi-process mode hints that the writer is elsewhere. Re-reading on resume covers both cases and needs no registration bookkeeping.

onResume runs right after onCreateView on the first show, so a plain re-read would call onResult twice for the same ad. Every return to the page would also re-report an unchanged ad. I add a boolean adShown that records whether the current view already displays an ad from the preferences. refreshAd returns early when adShown is set and both the stored title and URL equal adTitle and adUrl, which now hold the last values shown. bindAd clears adShown before its read. A freshly created view therefore still reports its ad as it does today, including when the view is rebuilt. I keep the title and URL in locals and copy them into adTitle and adUrl only when the ad is valid and about to be shown. That way the "jsonkey" sentinel never overwrites the last shown values. Those fields are private and read nowhere else in this class, so the host sees no difference from this.

For edge cases, a missing stored title still falls back to "jsonkey" and is treated as no ad, and a mismatched slot key still leaves everything alone. That also holds on resume: if the ad is withdrawn while the page is in the background, the old text stays and nothing is reported, the same as today. The adText null check stays inside refreshAd. onResume also checks adText first, so a layout without tv_09 does nothing. getActivity() is safe to call in onResume because the fragment is attached there. The layout selection by position and the onAttach cast check are untouched.

Take an example. The slot holds title "A" with URL "u1" when the view is created. Today and afterwards, the text becomes "A" and onResult("A", "u1") is called once; the resume that follows finds the same values and stays quiet. Now suppose the background writer stores title "B" with URL "u2" while the page is paused. Today the text stays "A" and the host keeps "u1" when the user returns. With the new lines, onResume re-reads the preferences, sees that "B"/"u2" differ, sets the text to "B" and calls onResult("B", "u2"). Second example: no ad exists at creation, and one appears later. Today nothing ever shows until the view is rebuilt. Now adShown is false, so the first resume after the write shows and reports it.

A test should pin down four things. Creating the view with a valid slot reports exactly once, even though onResume follows. Resuming with unchanged preferences reports nothing. Resuming after the title or only the URL changes updates the text and reports the new pair. Resuming after the title is removed or the key no longer matches leaves the text and the host untouched. The host gains no new obligation. It may simply now receive onResult more than once over the fragment's life, but on resume only with a different title or URL.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates one of two layouts chosen by its position argument and, when the ad
  * preferences name the ADVERT_HOME_G9 slot, shows that ad's title and passes title and URL to the
- * host activity. The host must implement PairCallback, which onAttach checks.
+ * host activity. The slot is read again on every resume, and a new or changed ad is shown and
+ * passed on as well. The host must implement PairCallback, which onAttach checks.
  */
 package com.minelin.finance.home.ui;
 
@@ -30,6 +31,11 @@
 	private TextView adText;
 	private SharedPreferences prefs;
 	private PairCallback callback;
+	/**
+	 * Whether the current view already shows an ad from the preferences; lets onResume pass on
+	 * only an ad that is new or differs from the one shown last.
+	 */
+	private boolean adShown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +52,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The ad preferences may have been rewritten while this fragment was in the background,
+		// so read them again; an unchanged ad is not reported a second time.
+		if (adText != null) {
+			refreshAd();
+		}
 	}
 
 	@Override
@@ -65,17 +76,31 @@
 
 	private void bindAd(View view){
 		adText = (TextView)view.findViewById(R.id.tv_09);
+		// A new view shows nothing yet, so its ad is always shown and reported.
+		adShown = false;
+		refreshAd();
+	}
+
+	private void refreshAd() {
+		// Getting the preferences again lets MODE_MULTI_PROCESS reload them if another process
+		// wrote them since the last read.
 		prefs = getActivity().getSharedPreferences("com.fx678.finance.ad",
 				Context.MODE_MULTI_PROCESS);
-		// The stored slot key must match exactly; otherwise the default title and URL stay and
+		// The stored slot key must match exactly; otherwise the last title and URL stay and
 		// nothing is shown or reported.
 		if ("ADVERT_HOME_G9".equals(prefs.getString("keyADVERT_HOME_G9", ""))) {
 			// A missing stored title falls back to "jsonkey", which the check below treats as no
 			// ad.
-			adTitle = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
-			adUrl = prefs.getString("urlADVERT_HOME_G9", "");
-			if(adText != null && !adTitle.equals("jsonkey")){
+			String title = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
+			String url = prefs.getString("urlADVERT_HOME_G9", "");
+			if(adText != null && !title.equals("jsonkey")){
+				if (adShown && title.equals(adTitle) && url.equals(adUrl)) {
+					return;
+				}
+				adTitle = title;
+				adUrl = url;
 				adText.setText(adTitle);
+				adShown = true;
 				callback.onResult(adTitle, adUrl);
 			}
 		}
